The two input boxes for listing matings (by date and by group) accept OK on an empty entry. If the user taps OK without typing anything, or after typing only spaces, the box answers 1 as though a date or group had been given. The list then runs with a blank criterion and most likely shows nothing, with no hint why. An empty entry confirmed with OK should not count as an answer. The box should stay open and ask again, saying nothing was entered. Cancel must still close it as it does today.

Today `afficherSaisie` handles two input boxes, number 6 for the date of the matings to list and number 7 for their group. Each one is a single call to `WDAPIDialogue.saisie` with the question, the caller's variable, and two buttons, OK and Cancel. Whatever that call returns goes straight back to the caller, which is the project class's `afficherSaisie` passing `typeSaisie` and `pParametre` through. Button 1 means "list with what was entered" and button 2 means "close the list".

Nothing looks at what the user actually typed. If OK is tapped on an empty field, or on a field holding only spaces, the box still answers 1 and the variable holds an empty or blank text. The screen behind it then presumably looks for matings on an empty date or in a blank group. That probably lists nothing, and the user is left with an empty list and no clue that the entry was the problem. The cause lies entirely in this file: it turns a button number into an answer without checking that the answer makes sense for an input box whose only job is to collect a criterion.

I have a few options. I could return 2 for a blank OK, so the box behaves as if cancelled. That is quiet and surprising: the user chose OK and the list closes. I could return `WDObjet.NULL`, but the file's comments reserve that for numbers the project does not have, so reusing it would blur that meaning. Re-showing the same box until the user either enters something real or leaves another way matches what a user expects from an input prompt. It also keeps every answer the caller can receive unchanged: 1 still means a criterion is in the variable, and 2 still means closed. So I will loop.

Both boxes need exactly the same loop, so I will put it in one private helper rather than copy it into case 6 and case 7. The helper takes the question text and the variable. It shows the box with the same OK and Cancel labels as today and reads the answer with `getInt()`. It returns at once when the answer is anything but 1, or when the entered text is not blank. A blank check of `variable.getString().trim().isEmpty()` covers both the empty field and a field of spaces. On a second pass the question is prefixed with "Nothing was entered. " (or "Rien n'a été saisi. " in French) so the user sees why the box came back. The prefix is built from the original question each time, not from the previous prompt, so it never piles up over several empty tries.

Edge cases. Cancel returns 2 on the first pass exactly as before, without looking at the variable, so someone who opens the box and backs out is never trapped. Any other answer, such as a dismissal that the platform may report as 0 or something else, also falls out of the loop unchanged, because only a 1 is inspected. A text with a leading or trailing space but real content, such as " G3", is not blank. I return it untouched, since trimming the caller's value is not my business here. For the date box, an empty date probably converts to an empty string, so it is caught too. A partly typed date that is still not empty passes through just as today. Validating date syntax is a different concern, and the caller probably already decides how to read that value.

Here is an example. The user opens box 7, types three spaces and taps OK. Today `afficherSaisie(7, variable)` returns 1, the variable holds "   ", and the list is asked for group "   ". With the change, the box reopens reading "Nothing was entered. Group of the matings to list:". If the user then types "G3" and taps OK, the call returns 1 with "G3" in the variable. If instead they tap Cancel, it returns 2 and the variable still holds the spaces, just as a cancel today leaves whatever was there.

A second example: box 6 opened with a date already filled in by the caller, and the user taps OK at once. The variable's text is not blank, so the first pass returns 1. The behaviour is identical to today, which matters because pre-filled values are likely the common case.

Besides the two cases and the new helper, some comments have to change. The per-case comments say that 1 lists the matings of what was entered. They will now also say that an empty entry asks again. The `afficherSaisie` Javadoc should state that button 1 is only given back once something non-blank was entered. The class comment says button n answers n, and that remains true for the dialogs, but for the input boxes it should mention the extra rule. The dialog half of the file, `afficherDialogue`, is untouched. Its boxes have no text field, so a blank entry cannot happen there.

A test should pin down four things. A blank or all-spaces entry with OK does not return 1 and shows the box again with the prefixed question. A non-blank entry with OK returns 1 on the first pass. Cancel returns 2 whether or not the field is empty. An unknown number still returns `WDObjet.NULL`. Because the dialogs are modal UI calls, this is probably best checked by hand on a device, or with `WDAPIDialogue` stubbed so that it answers a scripted sequence of buttons and texts.

@@ -6,8 +6,9 @@
 
 /**
  * The project's numbered dialogs (dialogue(n)) and input boxes (saisie(n)): their texts and
- * buttons. Button n answers n, in the order the callers compare the answers. The project class
- * shows them from its afficherDialogue / afficherSaisie.
+ * buttons. Button n answers n, in the order the callers compare the answers; an input box only
+ * answers its OK button once something else than blanks was entered. The project class shows
+ * them from its afficherDialogue / afficherSaisie.
  */
 public class GWDDialoguesAndrovin
 {
@@ -71,31 +72,56 @@
 
 	/**
 	 * Shows input box <code>numero</code>: the variable shows in the box and receives the text
-	 * entered.
+	 * entered. OK on an empty entry, or one of blanks only, shows the box again instead of
+	 * answering.
 	 *
-	 * @return the number (from 1) of the button chosen, or NULL (as the base project gives) for a
-	 *         number the project has not
+	 * @return the number (from 1) of the button chosen, button 1 only with a non blank entry, or
+	 *         NULL (as the base project gives) for a number the project has not
 	 */
 	public static WDObjet afficherSaisie(int numero, WDObjet variable)
 	{
 		switch (numero)
 		{
-			// SAillie_date: 1 lists the matings of the date entered, 2 closes the list.
+			// SAillie_date: 1 lists the matings of the date entered, 2 closes the list. An empty
+			// date asks again.
 			case 6:
-				return WDAPIDialogue.saisie(
+				return saisirNonVide(
 					WDChaineMultilangue.getString("Date des saillies à lister :", "Date of the matings to list:"),
-					variable,
-					WDChaineMultilangue.getString("OK", "OK"),
-					WDChaineMultilangue.getString("Annuler", "Cancel"));
-			// Saillies_Groupe: 1 lists the matings of the group entered, 2 closes the list.
+					variable);
+			// Saillies_Groupe: 1 lists the matings of the group entered, 2 closes the list. An
+			// empty group asks again.
 			case 7:
-				return WDAPIDialogue.saisie(
+				return saisirNonVide(
 					WDChaineMultilangue.getString("Groupe des saillies à lister :", "Group of the matings to list:"),
-					variable,
-					WDChaineMultilangue.getString("OK", "OK"),
-					WDChaineMultilangue.getString("Annuler", "Cancel"));
+					variable);
 			default:
 				return WDObjet.NULL;
 		}
 	}
+
+	/**
+	 * Shows an input box with OK and Cancel until the user leaves it otherwise than by OK, or
+	 * enters something else than blanks: OK on an empty entry would give the caller nothing to
+	 * list by.
+	 *
+	 * @return 1 once a non blank text is entered with OK, else the button the box answers
+	 */
+	private static WDObjet saisirNonVide(String question, WDObjet variable)
+	{
+		String questionAffichee = question;
+		while (true)
+		{
+			WDObjet bouton = WDAPIDialogue.saisie(
+				questionAffichee,
+				variable,
+				WDChaineMultilangue.getString("OK", "OK"),
+				WDChaineMultilangue.getString("Annuler", "Cancel"));
+			if (bouton.getInt() != 1 || !variable.getString().trim().isEmpty())
+			{
+				return bouton;
+			}
+			// OK on nothing: ask again, saying why, from the question as first given.
+			questionAffichee = WDChaineMultilangue.getString("Rien n'a été saisi. ", "Nothing was entered. ") + question;
+		}
+	}
 }
